A site's web link can only be opened through the visit button, and layouts may leave that button out. When they do, a site that has a web link gives the user no way to open it. The link should also be reachable from the options menu.

Today the web link of a site can only be reached through the visit button. Its click handler reads `buttonUrl` and, when that is non-null, starts an `ACTION_VIEW` intent for it. `onCreateOptionsMenu` offers only "Map" (id 2) and "Directions" (id 3), and only when `landmarkId > 0`. `onOptionsItemSelected` handles those two ids and returns false for anything else. So on a layout without the visit button, a `buttonUrl` that was found is simply dead.

I want a "Website" entry in the options menu whenever `buttonUrl` is non-null. It gets id 4 and order 3, so it sorts after Directions. It stays independent of `landmarkId`, because a site can have a link without a location. A matching `case 4` builds the same `ACTION_VIEW` intent as the visit button.

I considered adding the entry only when the visit button is missing from the layout. That would tie the menu to view lookups and make it depend on the layout. Offering the link in both places is harmless and simpler. I also considered reusing the navigation manager, as the map cases do, but a plain browser intent is exactly what the button already does.

`buttonUrl` is set in `onCreateView`. The options menu is probably built after the view exists, so the value should be in place by then. This still has to be checked against how the host activity creates menus. The menu entry exists only when `buttonUrl` is non-null, so the new case never parses a null link. Ids 2 and 3 and their behaviour stay as they are, and unknown ids still fall through to `default` and return false.

Two examples:
- A site with `landmarkId` 5 and a Url item currently gets Map and Directions. With the change it gets Map, Directions and Website.
- A site with `landmarkId` 0 and a Url item currently gets an empty menu. With the change it gets only Website.

A test should pin down three things: the entry appears exactly when a Url item exists, it is absent otherwise, and selecting it launches a view intent carrying the same link as the button.

@@ -168,6 +168,11 @@
 			menu.add(0, 2, 1, "Map").setIcon(getResources().getDrawable(R.drawable.map_option));
 			menu.add(0, 3, 2, "Directions").setIcon(android.R.drawable.ic_menu_directions);
 		}
+		// The site's web link is offered here too, since the layout may omit the visit button.
+		// Id 4 must match the case in onOptionsItemSelected.
+		if (buttonUrl != null) {
+			menu.add(0, 4, 3, "Website").setIcon(android.R.drawable.ic_menu_view);
+		}
 	}
 	
 	@Override
@@ -189,6 +194,12 @@
 				intent.putExtra("WalkingDirections", true);
 				startActivity(intent);
 				break;
+			case 4:
+				// Same link the visit button opens.
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(buttonUrl));
+				startActivity(intent);
+				break;
 			default:
 	        	// Unknown ids return false so other menu handlers can process them.
 	        	handled = false;
